Patterned strokes are supposed to get one layer per distinct style, but batching only compares each patterned stroke's definition with the previous one's. Alternating dash styles therefore produce a new layer and texture at every switch. Two neighbouring patterned strokes that share a definition but differ in stroke type land in one layer, and the second is never drawn.

Give every distinct patterned style exactly one layer holding all its strokes, and draw them all. Output should list plain layers first, then patterned layers by first appearance. Plain strokes should keep batching as they do now.

The comment above the loop in buildGroups promises that patterned strokes get a layer for each distinct style. The code beneath does something narrower. It remembers the definition of the last patterned stroke in solidActive and closes the open batch whenever the next patterned stroke's definition is not equal to it. That is a rule about runs of neighbours, not about distinct styles, and the two agree only when strokes happen to arrive sorted by style.

The first consequence is waste. Take four strokes with dashed definitions A, B, A, B, all of the same type. Under the present lines the second stroke closes [A], the third closes [B], the fourth closes [A], and the last [B] is built after the loop. That makes four StrokeLayer objects for two styles, each drawing its own texture. With n alternating strokes it is n layers. With one batch per style the same input gives two layers, [A, A] and [B, B].

The second consequence is worse, because geometry disappears. The batch boundary is decided on getDef() alone, but the slot table in the constructor is keyed by the whole StrokeStyle, which is created from a definition and a stroke type. Suppose a LINE_STROKE and an AREA_STROKE with the same definition follow each other, both with a period above 1, and the area stroke passes the type checks. The definitions are equal, so they share a batch. The constructor then puts only strokes.get(0).style into slots. For the second stroke slots.get returns null, and the loop hits the continue with the comment that such strokes add no geometry. Nothing reports it; the stroke is simply absent.

Both come from the same cause: one piece of code decides which strokes belong together, and another decides which styles the texture has room for, using a different notion of sameness. Changing the comparison in buildGroups from definition to full style would stop the lost stroke, but alternating styles would still break into runs. Giving every style in a mixed patterned batch its own slot does not work either, since a patterned texture spends its height on the period: period 64 gives 8 rows, and the pattern runs down them. There is no spare axis for a second style.

So I want the grouping keyed on StrokeStyle itself. A LinkedHashMap from style to batch does it: look the style up, open a batch if there is none, add the stroke. Insertion order matters here, because the layers go to output and their renderables to placerTops in the order they are built. A plain HashMap would make that order depend on hash codes, which is not something I want in drawing order.

I also want the slot table to be filled at the moment a stroke joins a batch, not recomputed later from a bare list. A small private StrokeBatch holding the strokes, the slots and the widest width does this. Its add method assigns the next row index to any style not yet present, exactly as the plain branch of the constructor does now, so three styles still give 0, 1 and 2. Every stroke in a batch then has a slot by construction, and the null case in the vertex loop has no reason to exist.

The constructor gets simpler as a result. The width starts at 1.0f and takes the maximum over the strokes, which matches the plain branch. For a patterned batch the present code uses only the first stroke's width, but all strokes in a batch now share one style and Stroke.width is, as far as I know, computed from the style's dashes, so the maximum should equal the first. The texture height keeps its two formulas: (period / 16) * 2 when patterned, the number of slots otherwise.

Output order is the one thing a caller can notice beyond the number of layers. Today a patterned batch closed during the loop is appended before the last plain batch. For plain P followed by dashed A and dashed B, the present order is A, P, B, while for P and A alone it is P, A. Putting plain batches first and patterned batches after them keeps the second case as it is and makes the first P, A, B. It is a deliberate change, and a more predictable rule than one that depends on which pattern happened to be last.

Gathering by style also means that in A, B, A the later A stroke now draws with the first one, before B. Where patterned strokes of different styles overlap, which one ends up on top can change. That follows from having one layer per style, which is what the existing comment describes, and plain strokes already move relative to patterned ones.

Each layer is built with the renderState of its first stroke. That already holds today for any run of neighbours, so the code treats the state as common to a batch. Since a patterned batch can now collect strokes from further apart, the assumption covers more of them. I expect the state to be the same for strokes of equal style, but it is computed from the segment too, so this still has to be checked. Adding it to the key is tempting, yet if that type compares by identity it could bring back one layer per stroke.

Everything here leans on StrokeStyle having value equality. The present code leans on it too: the plain branch asks slots.containsKey(stroke.style), and strokeStyleSet counts distinct styles to enforce the texture limit. If equality were by identity, the second patterned stroke of any batch would already be missing its slot. So using it as a map key probably introduces no new requirement.

Plain batching should come out unchanged. The present check closes a batch when strokeStyleSet has reached textureSizeLimit, before looking at whether the incoming style is already in it. The slot table of the open batch has the same size as that set, so the same comparison on slots.size() opens a new batch at the same stroke. With a limit of 256, the first plain stroke after the 256th distinct style starts a new layer, even if it repeats a style. I keep that quirk, since changing it is a separate question.

Building moves from inside the loop to after it. Batches are collected first, then one loop constructs all layers, so the four nearly identical StrokeLayer constructor calls become one. A batch is only ever created right before a stroke is added to it, so none can be empty and strokes.get(0) stays safe. If every stroke is filtered out by the type checks, the batch list is empty and output stays untouched, as it does now.

A test should pin down a few inputs. Strokes A, B, A, B with dashed styles must give two entries in output, in the order A, B, with vertex counts covering both strokes of each. A line stroke and an area stroke sharing one patterned definition must give two layers, each with vertices. P, A, B must give the plain layer first. A set of plain strokes with more distinct styles than the limit should split at the same stroke as before, and a single patterned style mixed with plain strokes should keep today's order.

@@ -37,10 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StrokeLayer implements Footprint {
     private static final com.google.android.libraries.navigation.internal.abf.c LOGGER = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/tc/f");
@@ -75,34 +74,18 @@
      */
     private fe layer;
 
-    private StrokeLayer(GeometryUtil geometryUtil, cb segmentSource, aj lineRenderConfig, List<Stroke> strokes, am drawOrder, com.google.android.libraries.navigation.internal.sl.r indoorTileRunnable, em uiPlacer, fi rotation, List<at> placerTops) {
+    private StrokeLayer(GeometryUtil geometryUtil, cb segmentSource, aj lineRenderConfig, StrokeBatch batch, am drawOrder, com.google.android.libraries.navigation.internal.sl.r indoorTileRunnable, em uiPlacer, fi rotation, List<at> placerTops) {
         by tile = segmentSource.a;
-        this.strokes = strokes;
+        this.strokes = batch.strokes;
         // Callers pass a non-empty list. The first stroke decides whether the whole batch is
         // patterned.
         int period = strokes.get(0).style.getPeriod();
         this.patterned = period > 1;
-        float scaleFactor = 1.0f;
-        int textureHeight = 0;
-        HashMap<StrokeStyle, Integer> slots = new HashMap<>();
-        if (patterned) {
-            // Each 16 units of period give two rows. For example, period 64 gives 8 rows.
-            textureHeight = (period / 16) * 2;
-            scaleFactor = Math.max(1.0f, strokes.get(0).width);
-            // Only the first style gets a slot, so patterned strokes with another style are
-            // skipped at the slot lookup below.
-            slots.put(strokes.get(0).style, 0);
-        } else {
-            for (Stroke stroke : strokes) {
-                scaleFactor = Math.max(scaleFactor, stroke.width);
-                if (!slots.containsKey(stroke.style)) {
-                    // Each distinct style gets the next row index in order of first appearance.
-                    // Three styles give rows 0, 1 and 2, so the height is 3.
-                    slots.put(stroke.style, slots.size());
-                }
-            }
-            textureHeight = slots.size();
-        }
+        float scaleFactor = batch.width;
+        HashMap<StrokeStyle, Integer> slots = batch.slots;
+        // A patterned batch has a single style, and each 16 units of its period give two rows. For
+        // example, period 64 gives 8 rows. A plain batch has one row per distinct style.
+        int textureHeight = patterned ? (period / 16) * 2 : slots.size();
 
         int cap = 1;
         // Rounds up to a power of two: 3 becomes 4 and 0 becomes 1. buildGroups caps the distinct
@@ -150,12 +133,9 @@
                     vertexCount = 0;
                 }
                 vertexCount += indexCount;
-                Integer slot = slots.get(stroke.style);
-                if (slot == null) {
-                    // Strokes without a slot still add to the count but add no geometry.
-                    continue;
-                }
-                addExtrudedStroke(vb, segmentSource, stroke.points[polylineIndex], slot.intValue(), widthRatio, geometryUtil);
+                // StrokeBatch.add gives every stroke's style a slot, so the lookup always succeeds.
+                int slot = slots.get(stroke.style);
+                addExtrudedStroke(vb, segmentSource, stroke.points[polylineIndex], slot, widthRatio, geometryUtil);
             }
         }
 
@@ -483,11 +463,11 @@
             int textureSizeLimit = maxTextureSize > 1 ? Integer.highestOneBit(maxTextureSize) : 256;
 
             // Plain strokes share a layer until the slot limit is reached; patterned strokes get a
-            // layer for each distinct style.
-            bm solidActive = null;
-            List<Stroke> solidStrokes = new ArrayList<>();
-            List<Stroke> patternedStrokes = new ArrayList<>();
-            Set<StrokeStyle> strokeStyleSet = new HashSet<>();
+            // layer for each distinct style, wherever they stand among the collected strokes.
+            List<StrokeBatch> batches = new ArrayList<>();
+            StrokeBatch plainBatch = null;
+            // Keeps insertion order, so patterned layers come out in order of first appearance.
+            Map<StrokeStyle, StrokeBatch> patternedBatches = new LinkedHashMap<>();
             for (Stroke stroke : strokes) {
                 StrokeType strokeType = stroke.style.getType();
                 bm def = stroke.style.getDef();
@@ -501,75 +481,40 @@
                 }
 
                 if (stroke.style.getPeriod() > 1) {
-                    bm thisDef = stroke.style.getDef();
-                    // A patterned batch closes when a patterned stroke's definition differs from
-                    // the previous patterned stroke's. Plain strokes in between do not close it.
-                    if (solidActive != null && !thisDef.equals(solidActive)) {
-                        output.add(
-                            new StrokeLayer(
-                                util,
-                                config,
-                                provider,
-                                patternedStrokes,
-                                drawOrder,
-                                indoorTileRunnable,
-                                uiPlacer,
-                                patternedStrokes.get(0).renderState,
-                                placerTops));
-                        patternedStrokes = new ArrayList<>();
+                    // The key is the whole style, so equal definitions with different stroke types
+                    // go to separate batches.
+                    StrokeBatch patternedBatch = patternedBatches.get(stroke.style);
+                    if (patternedBatch == null) {
+                        patternedBatch = new StrokeBatch();
+                        patternedBatches.put(stroke.style, patternedBatch);
                     }
-                    patternedStrokes.add(stroke);
-                    solidActive = thisDef;
+                    patternedBatch.add(stroke);
                     continue;
                 }
 
-                // The check comes before the new style is added. A full batch is flushed even if
+                // The check comes before the new style is added. A full batch is closed even if
                 // the new stroke repeats one of its styles.
-                if (strokeStyleSet.size() >= textureSizeLimit) {
-                    output.add(
-                        new StrokeLayer(
-                            util,
-                            config,
-                            provider,
-                            solidStrokes,
-                            drawOrder,
-                            indoorTileRunnable,
-                            uiPlacer,
-                            solidStrokes.get(0).renderState,
-                            placerTops));
-                    solidStrokes = new ArrayList<>();
-                    strokeStyleSet.clear();
-                }
-
-                solidStrokes.add(stroke);
-                strokeStyleSet.add(stroke.style);
-            }
-
-            if (!solidStrokes.isEmpty()) {
+                if (plainBatch == null || plainBatch.slots.size() >= textureSizeLimit) {
+                    plainBatch = new StrokeBatch();
+                    batches.add(plainBatch);
+                }
+                plainBatch.add(stroke);
+            }
+
+            // Plain layers come first, then the patterned ones. No batch is empty, since each is
+            // created only when a stroke is about to be added to it.
+            batches.addAll(patternedBatches.values());
+            for (StrokeBatch batch : batches) {
                 output.add(
                     new StrokeLayer(
                         util,
                         config,
                         provider,
-                        solidStrokes,
+                        batch,
                         drawOrder,
                         indoorTileRunnable,
                         uiPlacer,
-                        solidStrokes.get(0).renderState,
-                        placerTops));
-            }
-
-            if (!patternedStrokes.isEmpty()) {
-                output.add(
-                    new StrokeLayer(
-                        util,
-                        config,
-                        provider,
-                        patternedStrokes,
-                        drawOrder,
-                        indoorTileRunnable,
-                        uiPlacer,
-                        patternedStrokes.get(0).renderState,
+                        batch.strokes.get(0).renderState,
                         placerTops));
             }
 
@@ -579,6 +524,29 @@
 
         public final boolean hasStrokes() {
             return !strokes.isEmpty();
+        }
+    }
+
+    /**
+     * Strokes that are drawn from one texture and so become one StrokeLayer. buildGroups puts a
+     * single style in a patterned batch and may mix styles in a plain one.
+     */
+    private static final class StrokeBatch {
+        final List<Stroke> strokes = new ArrayList<>();
+        final HashMap<StrokeStyle, Integer> slots = new HashMap<>();
+        /**
+         * Width of the widest stroke added so far, at least 1.
+         */
+        float width = 1.0f;
+
+        void add(Stroke stroke) {
+            strokes.add(stroke);
+            width = Math.max(width, stroke.width);
+            if (!slots.containsKey(stroke.style)) {
+                // Each distinct style gets the next row index in order of first appearance. Three
+                // styles give rows 0, 1 and 2.
+                slots.put(stroke.style, slots.size());
+            }
         }
     }
 
